The WeChat user-info bridge call has no answer for two situations it can run into. If the web view's context is not an activity, the call crashes on a cast and the page never hears back. The context handed to the handler through setContext is stored but never used, although it could serve here. If the WeChat app is not installed, the call still starts an authorisation that cannot come back. The page should then get the usual failure answer at once. The same answer should come when no usable activity can be found.

Today deal() builds a UMAuthListener, then registers answer() on WXEntryActivity, then calls getPlatformInfo with the result of casting webView.getmContext() to Activity. Success turns the returned map into a JSONObject and hands it to returnRes. Error and cancel both call returnFailResNew inside a try/catch that only prints the exception. So the page gets exactly one of two answers, data or a plain failure. Nothing in between decides whether the request can succeed at all.

The first weak spot is the cast. When the web view was created with a non-activity context, such as the application context or a wrapper, the cast throws ClassCastException. deal() only declares JSONException, so this runtime exception leaves the handler. The page's callback is never invoked, and WXEntryActivity still holds the listener registered one line earlier. Meanwhile the class keeps a cxt field that setContext fills, and no code here reads it. That field is the obvious fallback. The caller that builds this handler can hand it a proper activity through setContext even when the web view's own context isn't one.

The second weak spot is a missing WeChat app. The SDK cannot authorise against WeChat without it. Depending on the SDK version it probably reports that through onError, but the handler has already registered its listener on WXEntryActivity and asked for platform info anyway. Asking UMShareAPI up front with isInstall(activity, SHARE_MEDIA.WEIXIN) settles the question before anything is registered. Then the page gets the failure answer directly instead of relying on how the SDK behaves.

I want one way to find the activity. I'll add a small private resolveActivity() helper. It returns webView.getmContext() if that is an Activity, otherwise cxt if that is an Activity, otherwise null. The web view's context stays first so that every call that works today keeps starting the authorisation from the same activity as before. cxt only matters when the first choice would have crashed. I prefer this to casting cxt unconditionally. setContext is optional, so cxt may well be null for most callers, and the web view's context is what the existing code trusts.

Both new early exits have to send the same failure the listener sends. deal() cannot simply call returnFailResNew and let exceptions pass. The listener wraps that call in catch (Exception), so I can't be sure it throws only JSONException, and I don't want deal()'s contract to grow. So I'll move that try/catch into a private failQuietly() and call it from onError, onCancel and the two early exits. The anonymous listener can reach a private method of the enclosing class, so onError and onCancel behave exactly as now: they try returnFailResNew and print anything that comes up. Keeping a single copy also makes sure the new exits give the page precisely the answer it already knows how to handle.

The order inside deal() matters. The activity lookup and the install check both run before WXEntryActivity.setJsHandlerListener(answer()). A request that is turned down early leaves no listener behind in the entry activity. Only requests that can really reach WeChat register one, as they do today. getPlatformInfo then receives the already resolved activity instead of doing its own cast. I'll keep the comment about WXEntryActivity trading the code for the token right above the registration, since it still describes those two lines.

Take an example. The web view's context is an Activity and WeChat is installed. resolveActivity returns that activity and isInstall returns true. The listener is registered and getPlatformInfo is called with the same activity and SHARE_MEDIA.WEIXIN as before. Success still yields a JSONObject with one entry per key of the returned map, passed to returnRes. Nothing the page sees changes.

A second example: the web view was built on the application context, and the host called setContext with its activity. Today the cast throws and the page waits forever. With the new lines resolveActivity skips the application context, returns the activity held in cxt, and the authorisation starts normally. If setContext was never called, cxt is null and resolveActivity returns null. The page then gets the failure answer, and no listener is registered. If WeChat is missing, isInstall returns false and the page gets the same failure right away, again with nothing registered.

Some edge cases remain. A null webView would still fail inside resolveActivity, just as it fails today at the same call. The handler cannot work without its web view, and guarding that is not part of this request. A null data map in onComplete is also untouched. That is the SDK's success path, and this change is about refusing requests that cannot succeed. isInstall is called on the same UMShareAPI instance obtained from MyApplication.getInstance(), so no new dependency or import is needed. Activity and Context are already imported.

The cxt field gets a short comment saying what it is now for. Today it reads like dead state, and a later maintainer might remove it along with setContext. Other code may call setContext, so it stays public and keeps its signature.

A test should pin down four cases. With an activity context and WeChat installed, getPlatformInfo is reached with that activity and no early failure is sent. With a non-activity web view context and an activity passed to setContext, the activity from setContext is used. With neither context being an activity, returnFailResNew is called once and setJsHandlerListener is never called. With isInstall returning false, returnFailResNew is called once and getPlatformInfo is never reached. A check that onError and onCancel still produce exactly one failure answer guards the move into the shared helper.

@@ -16,6 +16,10 @@
 
 public class GetWXUserInfoJSHandler extends ScreenJSHandler {
 
+    /**
+     * Used to start the WeChat authorisation when the web view's own context
+     * is not an activity.
+     */
     private Context cxt;
 
     public void setContext(Context ct) {
@@ -73,11 +77,7 @@
 	     */
 	    @Override
 	    public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-		try {
-		    returnFailResNew();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		failQuietly();
 	    }
 
 	    /**
@@ -89,20 +89,58 @@
 	     */
 	    @Override
 	    public void onCancel(SHARE_MEDIA platform, int action) {
-		try {
-		    returnFailResNew();
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		failQuietly();
 	    }
 	};
 
+	Activity activity = resolveActivity();
+	if (activity == null) {
+	    // nothing to start the WeChat authorisation from
+	    failQuietly();
+	    return;
+	}
+	if (!UMShareAPI.get(MyApplication.getInstance()).isInstall(activity,
+		SHARE_MEDIA.WEIXIN)) {
+	    // without the WeChat app the authorisation can never come back
+	    failQuietly();
+	    return;
+	}
+
 	// WeChat answers to WXEntryActivity, which trades the code for the token and the user's openid
 	WXEntryActivity.setJsHandlerListener(answer());
-	UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(
-		(Activity) webView.getmContext(), SHARE_MEDIA.WEIXIN,
-		umAuthListener);
+	UMShareAPI.get(MyApplication.getInstance()).getPlatformInfo(activity,
+		SHARE_MEDIA.WEIXIN, umAuthListener);
 
     }
 
+    /**
+     * The activity the WeChat authorisation is started from: the web view's
+     * own context when it is an activity, otherwise the context handed in
+     * through {@link #setContext(Context)} when that one is.
+     *
+     * @return the activity, or null when neither context is one
+     */
+    private Activity resolveActivity() {
+	Context webCxt = webView.getmContext();
+	if (webCxt instanceof Activity) {
+	    return (Activity) webCxt;
+	}
+	if (cxt instanceof Activity) {
+	    return (Activity) cxt;
+	}
+	return null;
+    }
+
+    /**
+     * Answers the page with the failure result, printing anything that goes
+     * wrong while doing so.
+     */
+    private void failQuietly() {
+	try {
+	    returnFailResNew();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
 }
